Alarm clips are not always cleaned up. With the PUSH_OP_3 option (the long beep), swiping the notification away does not stop the sound, unlike the other clip options. Any clip that plays to its end stays allocated until the next alarm or a dismissal. If starting a clip fails, the broken player is kept as well. Every clip should stop when its notification is dismissed and be freed as soon as it ends or fails to start. Audio players are a limited resource, and a beep that cannot be silenced is a poor experience.

The receiver keeps one static `MediaPlayer mp` that every alarm shares. `onReceive` starts by calling `cancelNotification`, which runs `stopMediaPlayer`, so any clip from the previous alarm is stopped, released and cleared. `pushNotification` then picks a builder from `kieuThongbao`. Most clip branches attach a delete intent from `createOnDismissedIntent`, which leads to `NotificationDismissedReceiver` and from there to `DenGiohenReceiver.stopMediaPlayer()`. The PUSH_OP_3 branch is the exception. It plays `longbeep` and adds the system sound, but its builder has no `setDeleteIntent`, and the comment above it says so.

That gap is the first defect. Take a user who chose PUSH_OP_3 and swipes the notification away while the beep is sounding. Today nothing happens: no broadcast is sent, the clip plays to its end, and the player stays in `mp` until the next alarm or until `MainActivity` calls `cancelNotification`. With the fix, the PUSH_OP_3 builder carries the same delete intent as PUSH_OP_4. The swipe sends the broadcast with `"com.my.app.notificationId"` set to `mNotificationId`, which is 0 unless something assigns it. `stopMediaPlayer` then finds `mp` playing, stops it, releases it and sets it to null. The comment above PUSH_OP_4 currently says "From PUSH_OP_4 on", which would no longer be true, so it must say that PUSH_OP_3 now behaves the same way.

The second defect concerns a clip that simply finishes. Nothing listens for completion. After `adzan_subuh` ends under PUSH_OP_6, `mp` still holds a prepared but idle player, and it keeps its native resources until a dismissal or the next alarm frees it. Alarms can be hours apart, and the user may never dismiss the notification, so the player can sit there for a long time. Releasing on completion is the natural fix. If the user swipes the notification after the clip has ended, the delete intent still fires, but `stopMediaPlayer` sees `mp == null` and does nothing. Nothing breaks.

The third defect is the empty catch around `mp.start()`. When start throws, the notification is still posted, which is right. But `mp` keeps a player in an error state, and only a later `stopMediaPlayer` releases it. Calling `stopMediaPlayer()` in the catch frees it at once and clears the field. The notification is still posted as before.

I want the completion handling tied to the player it was set on, not to whatever `mp` holds when the callback runs. A new alarm's `cancelNotification` releases the old player before a new one is created. A released player should not deliver completion anyway. Still, the listener only calls `stopMediaPlayer` when `mp == finished`. That way a late callback can never release a newer alarm's clip. I store the player in a final local before attaching the listener and starting it.

I considered two alternatives. One is to move the delete intent out of the branches and attach it once after the chain whenever `mp != null`. That would cover PUSH_OP_3 structurally, but it means touching every clip branch from PUSH_OP_4 to PUSH_OP_14 for no behavioural gain. The narrower fix is to give PUSH_OP_3 the same builder shape its neighbours already use. The other is to cancel the notification when the clip ends. I reject that: the notification is the visible reminder and should stay after the sound stops. Only the audio resource needs to go.

I use an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda, to match the Java style of the rest of the file. `MediaPlayer` is already imported, so the nested interface needs no new import.

The rest of the file stays as it is. PUSH_OP_1 still returns before any clip exists, and PUSH_OP_2 and PUSH_OP_5 still create no clip, so neither the listener nor the catch ever runs for them. The channel id, the content intent and the posting under `mNotificationId` are unchanged. Right after `onReceive`, `mp` is still the player created from the chosen raw resource, and it is still playing. A test that reads `mp`, checks its source resource or `isPlaying()`, or holds on to it as `played` sees the same thing as before. Only after completion is `mp` now null. I also update the comments that describe the lifecycle: the class header, the javadoc on `mp`, the javadoc on `stopMediaPlayer`, and the comment before `start()`.

Tests should pin down four things. First, PUSH_OP_3 posts a notification whose `deleteIntent` is non-null and targets `NotificationDismissedReceiver`. Second, after a PUSH_OP_6 alarm, completing the shadow player leaves `DenGiohenReceiver.mp` null. Third, a dismissal broadcast after completion does not throw. Fourth, a second alarm after the first clip has completed starts its own clip normally, and the first player's listener does not clear the second one.

@@ -5,7 +5,8 @@
  * current session model. pushNotification uses the model's kieuThongbao value to pick vibration,
  * system sound, a raw clip and a delete intent. The static MediaPlayer mp and id mNotificationId
  * are shared with cancelNotification, stopMediaPlayer and NotificationDismissedReceiver, which
- * stops the clip when the user swipes the notification away.
+ * stops the clip when the user swipes the notification away. A clip that plays to its end, or
+ * fails to start, is released at once.
  */
 package app.pushnotification2;
 
@@ -52,7 +53,8 @@
     /**
      * Static because a new receiver instance handles each broadcast; a clip started by one
      * instance must still be reachable when stopMediaPlayer is called later from
-     * NotificationDismissedReceiver or the next alarm.
+     * NotificationDismissedReceiver or the next alarm. A clip that plays to its end releases
+     * itself and clears this field.
      */
     public static MediaPlayer mp;
     /**
@@ -166,20 +168,21 @@
         }
         else if (kieuThongbao.equals(ThietlapPhienCaunguyenModel.PUSH_OP_3) )
         {
-            // PUSH_OP_3 adds the system default sound and plays the longbeep clip, but sets no
-            // delete intent, so dismissing this notification does not stop the clip.
-            pushnotification =  new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                    .setSmallIcon(lib.waktusolat.mxh.R.drawable.ic_launcher)
-                    .setContentTitle(appName)
-                    .setContentText(text)
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND );
+            // PUSH_OP_3 adds the system default sound and plays the longbeep clip; its delete
+            // intent lets a dismissal stop the clip, as for the other clip options.
+            pushnotification =  new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                    .setSmallIcon(lib.waktusolat.mxh.R.drawable.ic_launcher)
+                    .setContentTitle(appName)
+                    .setContentText(text)
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND )
+                    .setDeleteIntent(createOnDismissedIntent(ctx, mNotificationId));
 
             mp = MediaPlayer.create(ctx, minevia.quranandmuslim_malay.R.raw.longbeep);
         }
         else if (kieuThongbao.equals(ThietlapPhienCaunguyenModel.PUSH_OP_4) )
         {
-            // From PUSH_OP_4 on, options that play a clip also set a delete intent, so swiping the
-            // notification away reaches NotificationDismissedReceiver and stops the clip.
+            // Like PUSH_OP_3, every option that plays a clip also sets a delete intent, so swiping
+            // the notification away reaches NotificationDismissedReceiver and stops the clip.
             pushnotification =  new NotificationCompat.Builder(ctx, CHANNEL_ID)
                     .setSmallIcon(lib.waktusolat.mxh.R.drawable.ic_launcher)
                     .setContentTitle(appName)
@@ -328,20 +331,33 @@
         }
 
         // mp was set to null by cancelNotification at the start of onReceive, so it is non-null
-        // only when the chosen branch created a clip; exceptions from start are ignored so the
+        // only when the chosen branch created a clip. A clip that plays to its end releases itself
+        // through the completion listener; if start fails, the player is released at once and the
         // notification is still posted.
         if (mp != null)
         {
+            final MediaPlayer player = mp;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer finished)
+                {
+                    // Only the clip still held in mp is cleared; an older player has already been
+                    // released by stopMediaPlayer.
+                    if (mp == finished)
+                    {
+                        stopMediaPlayer();
+                    }
+                }
+            });
             try
             {
-                mp.start();
+                player.start();
             }
             catch (Exception e)
             {
-
+                stopMediaPlayer();
             }
-
-
         }
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(ctx, MainActivity.class);
@@ -379,7 +395,9 @@
 
     /**
      * Stops and releases the shared clip, then forgets it, so a later alarm without a clip starts
-     * no released player. Exceptions thrown by a player in an unexpected state are ignored.
+     * no released player. It also runs when a clip reaches its end or fails to start, and does
+     * nothing when no clip is held. Exceptions thrown by a player in an unexpected state are
+     * ignored.
      */
     public static void stopMediaPlayer()
     {
